Asking for a discovery, transfer or Wi-Fi share engine through the overloads that take a Context hands the engine whatever object was passed. If that object is an Activity, or a wrapper around one, the engine is built on the Activity itself, so an engine that outlives the screen can keep a destroyed Activity in memory. Which overload runs depends only on the declared type of the caller's variable, so this is easy to hit unnoticed. These three engines should never be created with an Activity. Contexts unrelated to an Activity must reach the engine exactly as they do today.

The three getters that take a Context all end the same way: they run the minimum-API check, reject null, and construct the engine with the argument exactly as it came in. The comment in the discovery getter even spells out the consequence, that a caller who passes an Activity hands the Activity itself to the engine. The transfer and Wi-Fi share getters state that there is no conversion to the application context. So this is the written behaviour of the code, and it is the wrong one for objects that may live longer than a screen.

The Activity overload for Wi-Fi sharing shows what is intended. It constructs its engine with activity.getApplicationContext(), and its comment says that the engine receives the application context and not the Activity passed in. The same object therefore gives two different results depending on how the caller happens to declare it. Java picks the overload from the static type, so a helper method with a Context parameter that receives an Activity lands in the unprotected getter with no warning.

Whether that becomes a real leak depends on how the engine implementations store their context. They probably keep it in a field for later service calls, which is the usual reason to take one in a constructor. If so, any engine held in a singleton, a view model or a pending callback keeps the whole Activity and its view tree reachable after the Activity is destroyed. Even if one of the implementations converts the context internally, making the decision at the entry point does no harm.

The simplest remedy is to call getApplicationContext() on every context in these getters. I decide against it because it changes the result for callers who have no problem today. An Application that asks for an engine from attachBaseContext can get null from getApplicationContext(), since the application object is not registered yet. A context made for device-protected storage would be silently replaced by the ordinary application context, which points at different storage. Both work as pass-through today and should go on doing so.

I therefore narrow the rule to what is actually wrong: only a context that is an Activity, or that wraps one, is replaced. A plain instanceof check on the argument would miss the wrapped case, and that case is common. A view's getContext() often returns a ContextThemeWrapper whose base is the Activity, and holding the wrapper holds the Activity just as firmly. So the new private method toEngineContext follows getBaseContext() for as long as the current object is a ContextWrapper, and stops at the first Activity it meets.

Take an Activity stored in a variable of type Context and passed to getDiscoveryEngine. Under the present lines, DiscoveryEngineImpl is constructed with that Activity. Under the new lines, the loop's first pass finds that the object is an Activity and returns its application context, which is what the constructor then receives. For a ContextThemeWrapper around the same Activity, the present lines pass the wrapper on; the new loop takes one step to the base, finds the Activity there, and returns the same application context.

Now take a Service as the second kind of input. It is a ContextWrapper but not an Activity, so the loop moves on to its base. That base is normally the platform's own context implementation, which is not a wrapper, so the loop ends and the method returns the Service it was given. The engine gets the same reference as under the present lines. The Application object follows the same route and also comes back unchanged. A long-lived engine built on a Service could still retain that Service, but I leave that alone, because the defect here is about screens and a wider swap would bring back the problems described above.

Null needs no extra handling. The getters check their argument before they ask for the engine context, so a null still fails at the same point with the text "Context can not be null". Inside the loop, a wrapper whose base has not been attached yields null from getBaseContext(), and since instanceof is false for null the walk simply ends and the original wrapper is returned, as it is now.

When an Activity is found, I take the application context from the Activity and not from the outer wrapper. A wrapper can override getApplicationContext(), and asking the Activity directly matches what the Wi-Fi share overload for activities already does. The engines should cope with this context, because at least that engine is already constructed with it on the Activity path. Whether the other two have the same experience behind them is worth a quick check, though I expect their Activity overloads to do the same.

I keep message engines out of this. Messaging may legitimately need the Activity, for example to show a permission prompt, and MessagesImpl obtains its engine by passing huaweiApiClient.getContext() to getMessageEngine for every put, get and callback registration. Changing what those calls receive would be a separate decision with its own risks, and nothing about the three engines here depends on it.

The documentation has to move along with the behaviour. The comments that describe pass-through become false, so they go, and the parameter descriptions of the three getters should say when the argument is replaced and when it is not. I also want a short paragraph in the class description, since a caller who compares the overloads should not have to discover the rule from the method bodies. Signatures and return types stay as they are, so existing calls compile unchanged.

A test should pin the context that reaches the engine, for each of the three getters: an Activity declared as Context, an Activity beneath two layers of wrapper, a Service, and an Application whose getApplicationContext() returns null. The first two must yield the Activity's application context, and the last two must yield the very instance passed in. The null-application case matters most, because it is the one that a later simplification to a blanket getApplicationContext() call would break without anyone noticing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.huawei.agconnect.AGCRoutePolicy;
@@ -29,6 +30,10 @@
  * <li>{@link Nearby#getTransferEngine(Activity)} : used to access data transmission services.
  * <li>{@link Nearby#getWifiShareEngine(Activity)} : used to access Wi-Fi share services.
  * </ol>
+ * <p>
+ * The discovery, transfer and Wi-Fi share engines are never created with an Activity itself. When the given context
+ * is an Activity, or wraps one, they receive the application context of that Activity instead, so such an engine
+ * can safely be kept for longer than the Activity that asked for it.
  */
 public final class Nearby {
     /**
@@ -151,6 +156,34 @@
 
         // The engine receives the application context, not the Activity passed in.
         return new WifiShareEngineImpl(activity.getApplicationContext());
+    }
+
+    /**
+     * Picks the context that an engine is created with when the caller passes a plain Context.
+     * <p>
+     * The overload is chosen by the declared type of the argument, so an Activity can arrive here as a
+     * Context, either directly or as the base of one or more wrappers such as a themed view context.
+     * An engine may outlive that Activity and must not keep it reachable.
+     * <p>
+     * Every other context is returned as given. It is not converted to the application context, because
+     * that may still be null while the Application is being attached, and because a context made for
+     * device-protected storage would lose that property.
+     *
+     * @param context context passed by the caller
+     * @return the application context of the Activity behind the context, or the context itself if there
+     *         is no Activity behind it
+     */
+    private static Context toEngineContext(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the walk covers both the direct and the wrapped case.
+        // It also ends at a wrapper that has no base yet.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current.getApplicationContext();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     /**
@@ -189,15 +222,17 @@
     /**
      * Nearby get DiscovercEngine with context.
      *
-     * @param context Target context
+     * @param context Target context. If it is an Activity or wraps one, the engine receives the application
+     *                context of that Activity. Any other context is handed over as given.
      * @return DiscovercEngine objects
      */
     public static DiscoveryEngine getDiscoveryEngine(Context context) {
         NearbyConfig.checkMinApi();
         Preconditions.checkNotNull(context, "Context can not be null");
-        // The context is passed through as given. A caller that passes an Activity therefore hands
-        // the Activity itself to the engine.
-        return new DiscoveryEngineImpl(context);
+        // A caller may pass an Activity typed as Context. The engine must not receive the Activity
+        // itself, so it is replaced by its application context.
+        Context engineContext = toEngineContext(context);
+        return new DiscoveryEngineImpl(engineContext);
     }
 
     /**
@@ -219,29 +254,35 @@
     /**
      * Get TransferEngine with Context.
      *
-     * @param context Transfer context
+     * @param context Transfer context. If it is an Activity or wraps one, the engine receives the application
+     *                context of that Activity. Any other context is handed over as given.
      * @return TransferEngine objects
      */
     public static TransferEngine getTransferEngine(Context context) {
         NearbyConfig.checkMinApi();
         Preconditions.checkNotNull(context, "Context can not be null");
 
-        // The context is passed through as given, with no conversion to the application context.
-        return new TransferEngineImpl(context);
+        // A transfer can go on after the screen that started it is gone, so an Activity is replaced
+        // by its application context.
+        Context engineContext = toEngineContext(context);
+        return new TransferEngineImpl(engineContext);
     }
 
     /**
      * Get WifiShareEngine with Context.
      *
-     * @param context WifiShare context
+     * @param context WifiShare context. If it is an Activity or wraps one, the engine receives the application
+     *                context of that Activity. Any other context is handed over as given.
      * @return WifiShareEngine objects
      */
     public static WifiShareEngine getWifiShareEngine(Context context) {
         NearbyConfig.checkMinApi();
         Preconditions.checkNotNull(context, "Context can not be null");
 
-        // The context is passed through as given, with no conversion to the application context.
-        return new WifiShareEngineImpl(context);
+        // An Activity is replaced by its application context, which gives the same result as the
+        // overload that takes an Activity.
+        Context engineContext = toEngineContext(context);
+        return new WifiShareEngineImpl(engineContext);
     }
 
     /**
